A method's eligibility for interception is decided from its name alone. With no target pattern, or a broad one such as ".*", Object's inherited methods (wait, notify, getClass, hashCode) and methods from unrelated classes count as targets. Only methods the target class really has, excluding Object's own, should qualify.

Today `isTargetMethod` takes `method.getName()` and runs the two patterns against it. If `targetMethod` is null, or a catch-all like ".*", and `excludeMethod` does not match, the answer is true. Nothing asks where the method comes from. Interceptors probably walk every public method of the target class, which includes everything inherited from Object. So a parameter built with null patterns reports `getClass`, `wait`, `notify` and `hashCode` as interception targets. Several of those are final and cannot be wrapped at all. A `Method` taken from a class unrelated to `targetClass` also passes as long as its name fits.

The fix belongs in `isTargetMethod`, before the pattern checks, and it uses `method.getDeclaringClass()`. One might try to keep Object's methods out by tightening the default patterns, or by listing their names in `excludeMethod`. That pushes the burden onto every caller. It would also wrongly exclude a `toString` that the target class overrides on purpose. The declaring class separates the two cases. An override declared in the component is declared there and stays eligible, while the untouched Object version is declared by `Object.class` and is not eligible. For the second rule I use `declaring.isAssignableFrom(targetClass)`. That accepts methods declared on the class itself, on its superclasses and on its interfaces, and rejects anything else. The check applies only when `targetClass` is non-null, which keeps the existing null-tolerant style.

Examples: with both patterns null and `targetClass` = Service, `Object.class.getMethod("getClass")` gives true now and false afterwards. With pattern "find|cancel" and `Orders.class.getMethod("find", String.class)`, the answer stays true, because the declaring class is Orders. `Object.class.getMethod("toString")` was false before because the pattern missed, and it is false now for the new reason. Existing expectations therefore hold.

The javadoc of `isTargetMethod` needs a sentence stating the new rule. A test should pin down that, with null patterns, `getClass` and `wait` are rejected. It should also check that an overriding `toString` on the target class is still accepted, and that a method from an unrelated class is rejected even when its name matches.

@@ -76,6 +76,7 @@
 
     /**
      * 指定したメソッドがインターセプタ注入対象か否かを返します
+     * Objectから継承したままのメソッドや、対象クラスに属さないメソッドはパターンに関わらず対象外です
      *
      * @param method 対象メソッド
      * @return インターセプタ注入対象ならtrue 対象外ならfalse
@@ -84,6 +85,17 @@
         // Both patterns are tested against the method name, using find(), so a hit anywhere in
         // the name counts.
         String name = method.getName();
+
+        // Methods inherited unchanged from Object (wait, notify, getClass, hashCode, ...) are never
+        // targets, and neither is a method the target class does not have, whatever the patterns say.
+        // An override declared by the target class itself stays eligible.
+        Class<?> declaring = method.getDeclaringClass();
+        if(declaring == Object.class){
+            return false;
+        }
+        if(targetClass != null && !declaring.isAssignableFrom(targetClass)){
+            return false;
+        }
 
         // The target pattern must match and the exclude pattern must not, so exclusion wins when
         // both match. Example: target "find" and exclude "Mock" give false for findMock and true
